The order history button branch and the trailing block branch of the click listener each carry the same deeply nested, ten-line tracking sequence. Make that tracking short and easy to read in both branches, so they cannot drift apart unnoticed. What is tracked, and when, must stay the same.

Kinds 12 and 13 both report the click before they look at `self.interaction`. Each does so in a `run` block that copies the data into `actionItemData`, reads `AtomicLibProviders.provider` into a local, checks it for null, calls `getActionDispatcher()`, checks that for null, and finally calls `trackButtonClick`. The two blocks differ only in the first assignment, which is `itemData` in kind 12 and `data` in kind 13. The `run` scope exists only to contain these locals, and neither null check has an else path, so three levels of braces express one optional call.

A safe-call chain from the provider through `getActionDispatcher()` to `trackButtonClick` says the same thing in one statement. I considered a private helper, but it would need a declared parameter type that suits both the button data and the nullable `ZTrailingBlockData`, and that still has to be checked against the signature of `trackButtonClick`. With the chain, each branch passes its own variable with its existing type, and what is left is too small to justify a helper.

The delicate case is kind 13, where `data` may be null. Today a null `data` still reaches `trackButtonClick`, so the safe calls must guard only the provider and the dispatcher, never the argument. With a provider and dispatcher present and `data` null, both forms call `trackButtonClick(null)`. If the interaction is set, `data?.clickAction!!` then throws in both. With a null provider, both forms skip `getActionDispatcher()` and go on to the interaction.

`OrderHistorySnippetType2` builds the kind 12 listener with the button data as owner and itself as payload, and that pairing is untouched. The comment in kind 12 about the provider and its dispatcher both existing also remains true. A test should pin down that each kind tracks once with its own data, that tracking happens even when the interaction is null, and that a missing provider or dispatcher does not stop the interaction from being called.

@@ -155,16 +155,7 @@
                 // The click is tracked through the global action dispatcher when both the provider
                 // and its dispatcher exist. Tracking happens whether or not the snippet has an
                 // interaction.
-                run {
-                    val actionItemData = itemData
-                    val dispatcher = unnamed.AtomicLibProviders.provider
-                    if (dispatcher != null) {
-                        val actions = dispatcher.getActionDispatcher()
-                        if (actions != null) {
-                            actions.trackButtonClick(actionItemData)
-                        }
-                    }
-                }
+                unnamed.AtomicLibProviders.provider?.getActionDispatcher()?.trackButtonClick(itemData)
                 val listener = self.interaction
                 // The interaction receives the snippet's currentData together with the button's
                 // own click action.
@@ -175,16 +166,7 @@
                 // card. Tracking runs before the interaction check and does not depend on it.
                 val data = owner as com.zomato.ui.lib.data.ZTrailingBlockData?
                 val self = payload as com.zomato.ui.lib.organisms.snippets.rescards.v2type4.ZV2RestaurantCardType4
-                run {
-                    val actionItemData = data
-                    val dispatcher = unnamed.AtomicLibProviders.provider
-                    if (dispatcher != null) {
-                        val actions = dispatcher.getActionDispatcher()
-                        if (actions != null) {
-                            actions.trackButtonClick(actionItemData)
-                        }
-                    }
-                }
+                unnamed.AtomicLibProviders.provider?.getActionDispatcher()?.trackButtonClick(data)
                 val listener = self.interaction
                 if (listener != null) {
                     val clickAction = data?.clickAction!!
